The hello dialog assumes both a picture and a text have been configured. If no image address is stored, or the picture cannot be downloaded, the dialog still shows an empty image frame. If no text is stored, opening the dialog is likely to crash. The dialog should show only the parts that actually have content, so a text-only or picture-only greeting looks right.

The dialog reads two preferences up front: `imgurl` into `urlImage` and `imgstr` into `htmlText`. Both default to null when the server has not sent them. `show()` starts the `loadDialog` task with `urlImage` whenever there is a connection. `doInBackground` hands the string straight to `LoadImageDialog`. For a null or empty address, `new URL(url)` throws, the catch block swallows it, and the bitmap stays null. `onPostExecute` then calls `imageDialog.setImageBitmap(null)` unconditionally. In the same method it passes `htmlText` to `Html.fromHtml` without checking it first. The first case leaves a blank image frame, probably with whatever size the layout reserves for it. The second probably ends in a NullPointerException inside the HTML parser while the dialog is being built.

What I want is for the dialog to adapt to the content it has. When there is no bitmap, whether because no address was configured or because the download failed, the image view is hidden with `View.GONE` so it takes no space. When there is no text, the text view is hidden the same way and `Html.fromHtml` is never called with null. When content is present, the views are set explicitly back to `View.VISIBLE`. That keeps the intent clear if a task ever runs again on the same views. I also want `doInBackground` to skip the download attempt entirely when the address is null or empty. Relying on the exception inside `LoadImageDialog` would work, but it is wasted effort and hides the intent. I leave `LoadImageDialog` and its silent catch alone, because a failed download already yields null, and the new visibility check covers that case too.

I considered deciding in `show()` whether to run the task at all. But the text-only case still has to reach `dialog.show()`, and the connection check there should stay as it is. The offline path keeps dismissing and showing the error dialog. Putting the decisions in `doInBackground` and `onPostExecute` keeps the flow in one place. Both callers, the main activity and its test, construct the dialog and call `show()`, and that still works unchanged. If both pieces of content are missing, the dialog still appears with just its button. That is deliberate, because the button and the cancel listener call `updateServer()`, and callers probably depend on that happening.

Two examples show the difference. With `imgurl` unset and `imgstr` set to some HTML greeting, the current code tries `new URL(null)`, gets a null bitmap and shows an empty frame above the text. The new code skips the download, sets the image view to GONE and shows only the linked text. With `imgurl` set to a working picture and `imgstr` unset, the current code sets the image and then hands null to `Html.fromHtml`. The new code shows the picture and hides the text view.

A test should pin down both configurations. With no image address, the image view should end up GONE and the text rendered. With no text, the text view should be GONE and the dialog should still open without throwing. When both are present, both views should be VISIBLE, exactly as today.

@@ -137,6 +137,10 @@
         @Override
         protected Void doInBackground(String... strings) {
 
+            if (strings[0] == null || strings[0].isEmpty()) {
+                imgLoadDialog = null;
+                return null;
+            }
             imgLoadDialog = LoadImageDialog(strings[0]);
             return null;
         }
@@ -148,11 +152,21 @@
                 return;
             }
 
-            imageDialog.setImageBitmap(imgLoadDialog);
+            if (imgLoadDialog != null) {
+                imageDialog.setVisibility(View.VISIBLE);
+                imageDialog.setImageBitmap(imgLoadDialog);
+            } else {
+                imageDialog.setVisibility(View.GONE);
+            }
 
-            mTextView.setClickable(true);
-            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            mTextView.setText(Html.fromHtml(htmlText));
+            if (htmlText != null && !htmlText.isEmpty()) {
+                mTextView.setVisibility(View.VISIBLE);
+                mTextView.setClickable(true);
+                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                mTextView.setText(Html.fromHtml(htmlText));
+            } else {
+                mTextView.setVisibility(View.GONE);
+            }
             dialog.show();
 
         }
